Options repeats itself in ways that make it easy to break. The numeric tags for its three fields are typed out separately in the archive decoding, the Parcel reading and the Parcel writing, so a mistyped digit in one place would silently lose a field. The empty-string defaults are spelled out in every constructor, one of which also computes a value nobody uses, and the decode loop is nested deeper than it needs to be. Please state each tag and default once and simplify the loop. Tag values, defaults, constructor signatures and reading and writing behaviour must stay exactly the same.

The class carries three values, isPresent, label and code, and each is identified by a number: 2633, 30955 and 44483. Those numbers appear as bare literals in createFromParcel, in decode and in writeToParcel, so each one is written three times. Nothing ties the copies together. The compiler is equally happy with 30955 in the writer and 30995 in the reader, and the result would be a label that quietly keeps its default after a trip through a Parcel.

The constructors have the same weakness on a smaller scale. All three assign isPresent, then set label and code to empty strings. If a default ever needs to change, three bodies have to change in step, and forgetting one gives instances that differ depending on how they were built. The two-argument constructor also computes index + 1 into a local called next that is never read, which suggests a meaning for index that the body does not have.

For the tags I want private int constants at the top of the class, used by both readers and the writer. They must be compile-time constants, because they serve as case labels, and static final ints initialised from literals qualify. That also removes any worry about initialisation order relative to DECODER and CREATOR, since such values are inlined. The anonymous Creator can refer to private constants of the enclosing class by simple name, so no wider visibility is needed. I leave the -1 terminator as a literal: it is not a field tag, and the comment beside the write already explains it.

One set of constants for both the archive form and the Parcel form is a deliberate choice. The Parcel numbers could in principle differ from the archive ones, but today they are identical, and two parallel sets would bring back the duplication I am trying to remove. A short comment on the constants should say that both forms share them, so that nobody alters one with only the Parcel in mind. The archive numbers probably have to agree with whatever produces the data, so the values themselves are not mine to touch.

For the constructors, the one taking only a boolean is the natural place to keep the assignments, because the other two are special cases of it. The no-argument one passes true, and the two-argument one passes its isPresent along. Field initialisers would be an alternative for the two strings, but isPresent would still need assigning in each constructor, so delegation covers more with less. The index parameter has to stay in the signature, as generated-style model code elsewhere may well call it, and it simply remains unused. Dropping the addition cannot change anything: even with Integer.MAX_VALUE it wraps without throwing, and the result is discarded.

The decode method loops on while (true), reads a tag, wraps the whole switch in an if on tag > 0, and returns from the else branch. The real loop condition is therefore tag > 0, just stated in a roundabout way. A for loop that reads a tag before the first pass and again after every pass says it directly and removes one level of nesting. Every break inside the body belongs to the switch, so each case still falls out to the next read, and nothing follows the loop, so ending it is equivalent to the present return.

Take an archive whose tags arrive as 30955 with the string "Open", then 7, then 0. Today label becomes "Open", tag 7 goes to unarchiver.k(), and 0 reaches the return, leaving code at whatever it was. With the for loop, the first read gives 30955 and sets label, the second gives 7 and reaches the same default case, and the third gives 0 and fails the condition. If the very first tag is 0 or negative, the body never runs and every field keeps its value, as now. The number of reads from the unarchiver is the same in each case.

For the Parcel, an instance with isPresent true, label "Open" and code "1" writes 2633, 1, 30955, "Open", 44483, "1", -1. The constants hold those same numbers, so the sequence is identical, and reading it back assigns the same three values. I keep the test for exactly 1 when reading isPresent, so a stored 2 still yields false.

CompsRender, PhotoEditInfo and TaskSubmittedComp reach this class through CREATOR and DECODER, and TaskInfoFragment reads label and code directly. None of those names or types change, so they compile and behave as before.

A test worth having should pin the literal numbers in the written Parcel instead of relying only on a round trip, because a round trip would still pass if a shared constant were wrong. It should also check that all three constructors give empty strings with the expected isPresent, and that decode handles an unknown tag followed by a known one and stops at zero.

@@ -18,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Options extends BasicModel {
+    // Field tags, shared by the archive form and the Parcel form.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_LABEL = 30955;
+    private static final int TAG_CODE = 44483;
+
     public static final DecodingFactory<Options> DECODER = new DecodingFactory<Options>() {
         @Override
         public Options[] createArray(int size) {
@@ -49,14 +54,14 @@
                     return options;
                 }
                 switch (readInt) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         // Only an int of 1 maps to true; 0 and every other value give false.
                         options.isPresent = source.readInt() == 1;
                         break;
-                    case 30955:
+                    case TAG_LABEL:
                         options.label = source.readString();
                         break;
-                    case 44483:
+                    case TAG_CODE:
                         options.code = source.readString();
                         break;
                 }
@@ -70,9 +75,7 @@
     public String code;
 
     public Options() {
-        this.isPresent = true;
-        this.label = "";
-        this.code = "";
+        this(true);
     }
 
     public Options(boolean isPresent) {
@@ -82,10 +85,7 @@
     }
 
     public Options(boolean isPresent, int index) {
-        int next = index + 1;
-        this.isPresent = isPresent;
-        this.label = "";
-        this.code = "";
+        this(isPresent);
     }
 
     public static DPObject[] toDPObjectArray(Options[] optionss) {
@@ -107,28 +107,23 @@
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
-        while (true) {
-            // A tag of zero or below ends the loop, and fields not yet reached keep their current
-            // values.
-            int tag = unarchiver.l();
-            if (tag > 0) {
-                switch (tag) {
-                    case 2633:
-                        this.isPresent = unarchiver.d();
-                        break;
-                    case 30955:
-                        this.label = unarchiver.i();
-                        break;
-                    case 44483:
-                        this.code = unarchiver.i();
-                        break;
-                    default:
-                        // Tags with no case here go to unarchiver.k() before the next tag is read.
-                        unarchiver.k();
-                        break;
-                }
-            } else {
-                return;
+        // A tag of zero or below ends the loop, and fields not yet reached keep their current
+        // values.
+        for (int tag = unarchiver.l(); tag > 0; tag = unarchiver.l()) {
+            switch (tag) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = unarchiver.d();
+                    break;
+                case TAG_LABEL:
+                    this.label = unarchiver.i();
+                    break;
+                case TAG_CODE:
+                    this.code = unarchiver.i();
+                    break;
+                default:
+                    // Tags with no case here go to unarchiver.k() before the next tag is read.
+                    unarchiver.k();
+                    break;
             }
         }
     }
@@ -141,11 +136,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(2633);
+        dest.writeInt(TAG_IS_PRESENT);
         dest.writeInt(this.isPresent ? 1 : 0);
-        dest.writeInt(30955);
+        dest.writeInt(TAG_LABEL);
         dest.writeString(this.label);
-        dest.writeInt(44483);
+        dest.writeInt(TAG_CODE);
         dest.writeString(this.code);
         // The terminator that ends the loop in createFromParcel.
         dest.writeInt(-1);
